Today, when an older build of the app opens a database left by a newer build (stored version above 9), the helper has no downgrade handling. SQLiteOpenHelper's default then refuses the downgrade, and every caller that asks for a writable database fails. This happens until the app data is cleared by hand. I want an opt-in way to construct the helper so that such a database is emptied and rebuilt in the current layout instead of refused. Existing callers must keep today's behaviour unless they ask for the reset.

The helper only knows how to move forward. onCreate builds the version-9 layout for a fresh file, and onUpgrade runs the steps above the stored version. Nothing covers the opposite case, where the stored version is higher than DATABASE_VERSION. That is what an older build finds after it replaces a newer one that had already raised the version. SQLiteOpenHelper then calls onDowngrade, and because this class does not override it, the framework's default throws. The database never opens. DBManager calls getWritableDatabase on a new DataHelper(context) and would fail on every start until the user clears the app's data.

Silently wiping data on every downgrade would be a policy change for all existing callers, and not every caller may want it. So I make it an option. The one-argument constructor keeps refusing downgrades exactly as now, by delegating to a new two-argument constructor with false. The override checks the flag, and when it is false it calls super.onDowngrade and returns. It adds nothing of its own on that path. A caller that prefers losing local history to being stuck passes true. The flag lives in a private final boolean set once in the constructor, next to the other configuration constants.

For the reset itself, I could hard-code the eight table names onCreate creates. The code argues against that. A database with a higher version was written by a newer build, and that build may have added tables or views this class has never heard of. If only the known eight are dropped, onCreate's CREATE TABLE IF NOT EXISTS would leave them, and any foreign tables would linger with stale data. So I read the names from sqlite_master, limited to types 'table' and 'view'. I skip anything whose name starts with "sqlite_", because SQLite refuses to drop sqlite_sequence and owns the others. I also skip android_metadata, which Android keeps for the locale. I use substr(name, 1, 7) <> 'sqlite_' rather than LIKE, because the underscore is a LIKE wildcard.

The names are collected into two lists before anything is dropped, so no DROP runs while the cursor over sqlite_master is still open. The cursor is closed in a finally block. Views are dropped before tables, since a view may refer to a table. Dropping a table also removes its indexes, its triggers and its row in sqlite_sequence, so the AUTOINCREMENT counters start over cleanly. After the drops, onDowngrade calls onCreate, which builds all eight tables in their version-9 form. The result is the same schema as a fresh install.

Names from sqlite_master are outside this file's control, so a newer build could have used a name with odd characters. Each name is wrapped in double quotes, with embedded double quotes doubled, by a small private helper. DROP ... IF EXISTS keeps the loop from failing on a name that disappeared earlier in the loop, for example a table dropped together with something else.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, as the header already describes for those two. A failing statement therefore leaves the old file and its stored version untouched. On success the framework probably records version 9 afterwards, as it does after onUpgrade, so the next open sees a matching version and runs neither hook.

Take an example. The stored version is 10, and the newer build added a table MFavorite and a view over MNewHistory. Under the present code, getWritableDatabase ends in the framework's "can't downgrade" exception. The same happens with new DataHelper(context) after the change. With new DataHelper(context, true), the view is dropped, then topic, MVideoHistory, MNewHistory, MPartHistory, MPictureHistory, MNewsPicture, MDownload, MLocalVideo and MFavorite are dropped. onCreate then recreates the first eight empty, and the open succeeds with version 9. A second example is a stored version of 8 with the flag true. onDowngrade is never called, and the upgrade path runs step 9 exactly as before, so the flag has no effect on upgrades or fresh installs.

Nothing else in the class needs to move. onCreate and onUpgrade keep their statements. DATABASE_NAME and DATABASE_VERSION stay as they are. The test's new DataHelper(application) calls still compile and behave as today. The header comment gains a sentence about downgrades, and the constructor's comment notes that the one-argument form refuses them. Imports for Cursor, ArrayList and List are needed for the query and the name lists.

A test should open a helper, raise the file's version with setVersion to 10, and add an extra table and a view. It should then open it again with the reset flag and assert three things: the version reads 9, the extra table and view are gone, and the eight tables exist and are empty. A second case should do the same without the flag and expect the open to throw. That pins down that default behaviour did not change.

@@ -5,13 +5,19 @@
  * and 9. Steps that add columns rebuild the table: rename it, create the new layout, copy the rows
  * with the new columns filled with empty strings, then drop the renamed copy. SQLiteOpenHelper
  * runs onCreate and onUpgrade inside a transaction, so a failing statement leaves the stored
- * version unchanged.
+ * version unchanged. A database whose stored version is above 9 is refused, as SQLiteOpenHelper
+ * does by default, unless the helper is built with the reset option: then every table and view
+ * is dropped and onCreate builds the version-9 schema again, losing the stored rows.
  */
 package com.selnevo.app88.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper extends SQLiteOpenHelper {
     /**
@@ -24,13 +30,26 @@
      * installs never run onUpgrade.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Whether a database written by a newer build is emptied and rebuilt instead of refused.
+     */
+    private final boolean resetOnDowngrade;
 
     /**
      * No cursor factory is given, so default cursors are used; the file is opened or created only
-     * when a database is first requested.
+     * when a database is first requested. Downgrades are refused.
      */
     public DataHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with resetOnDowngrade true a database whose stored
+     * version is above DATABASE_VERSION is emptied and rebuilt by onCreate instead of refused.
+     */
+    public DataHelper(Context context, boolean resetOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     /**
@@ -330,4 +349,53 @@
 
     }
 
+    /**
+     * Runs when the stored version is above DATABASE_VERSION. Without the reset option the
+     * default of SQLiteOpenHelper refuses to open. With it, every table and view is dropped,
+     * including ones a newer build added, and onCreate builds the version-9 schema again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // Names are collected first so nothing is dropped while the cursor is open. sqlite_
+        // tables belong to SQLite and android_metadata to Android; both are kept.
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first, since they may refer to the tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Quotes a name read from sqlite_master so it can be used in a DROP statement.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
